The morning receiver starts its network request in the background and returns at once, so the system may kill the process before the message is sent. On some mornings the notification can then silently never arrive. The broadcast should stay active until the request has succeeded or failed. A request that is too slow should be abandoned after a few seconds, so that it cannot overrun the system's time limit for receivers.

onReceive logs its line, calls sendRequestByOk and returns. The real work happens in doInBackground of an AsyncTask, and execute() only queues that task. As soon as onReceive returns, Android considers the broadcast handled. If no other component keeps the process important, the system is free to kill it while the worker thread is still talking to the server. This matters here because HomeActivity and FireBaseBootReceiver both build intents for MorningReceiver, probably for an alarm that fires when the app is not open. In that case the receiver is likely the only thing keeping the process alive.

The platform's answer for short work is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. I prefer it to moving the request into a service or a scheduled job. Either of those would need a new component and would change how the alarm leads to the message, whereas the existing AsyncTask can stay as it is. Calling the network directly in onReceive is not an option, because that method runs on the main thread.

finish() has to be reached on failure as well as on success. Inside doInBackground it belongs in a finally attached to the existing try, so a thrown request error or a missing body still releases the broadcast after the stack trace is printed. The outer catch covers a different case: if subscribing to the topic or reading the token throws, the task never starts, so that catch must call finish() itself. The two calls should not both run, because an exception from execute() means the task was not started. goAsync() returns null when onReceive is called directly rather than by the system, so I keep the parameter nullable and use a safe call.

Holding the broadcast open brings a new obligation. Android expects the receiver to finish within about ten seconds, and a plain OkHttpClient() has separate connect, read and write timeouts but no limit on the call as a whole. I therefore set a call timeout of 8 seconds, which leaves some margin. The visible cost is that a request needing longer than that now fails, and the existing catch prints it. Time spent waiting in the AsyncTask queue is not covered by this limit, but that wait is probably negligible in a process woken for this broadcast.

Take a request that needs 3 seconds. At present the broadcast ends almost immediately and nearly all of those 3 seconds run without protection; with the change it ends only after the response body has been read and logged. If the server accepts the connection and then stalls, the call is cancelled at 8 seconds, the exception is printed and finish() follows. A test should pin down that finish() is called exactly once after a successful response, after a failed request, and when the setup before execute() throws.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class MorningReceiver: BroadcastReceiver() {
 
     var mContext: Context ?= null
@@ -33,11 +35,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         mContext= context
         Log.e("Morning Receiver:", "Morning receiver called...")
-        sendRequestByOk()
+        // The request outlives this method, so keep the broadcast active until it is done.
+        // Otherwise the system may kill the process before the message is sent.
+        sendRequestByOk(goAsync())
     }
 
+    // pendingResult is null only when onReceive is called directly and not by the system.
     @SuppressLint("StaticFieldLeak")
-    private fun sendRequestByOk() {
+    private fun sendRequestByOk(pendingResult: PendingResult?) {
 
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -48,7 +53,11 @@
             object : AsyncTask<Void, Void, Void>() {
                 override fun doInBackground(vararg p0: Void?): Void? {
 
-                    val client = OkHttpClient()
+                    // A receiver has about ten seconds to finish its broadcast, so give up on a
+                    // slow request before that.
+                    val client = OkHttpClient.Builder()
+                        .callTimeout(8, TimeUnit.SECONDS)
+                        .build()
                     val json = JSONObject()
                     val notification = JSONObject()
                     try {
@@ -72,6 +81,8 @@
                         Log.e("FireBase Message:", res.body!!.string())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        pendingResult?.finish()
                     }
 
                     return null
@@ -80,7 +91,8 @@
 
 
         } catch (e: Exception) {
-
+            // The task was never started, so nothing else will finish the broadcast.
+            pendingResult?.finish()
         }
 
     }
